When the recorder fails, it leaves no useful trace in our logs. A failed `record()` or `take()` only goes to `printStackTrace()` on standard error, not to the log that already holds every recorded call. So we cannot tell which function failed to record. A failed `take()` also returns "" after silently discarding every call it had already pulled from the queue, with no sign of how many were lost.

Failures should be logged alongside the recorded calls, with enough context to explain them. A successful drain should also report how many calls it handed out.

The recorder has two entry points, and both swallow every `Throwable`. In `record()`, the catch block calls `throwable.printStackTrace()`, and the call that was being recorded is not queued. In `take()`, the catch block does the same and the method falls through to `return ""`. Normal activity goes through `DLog.w("FunctionRecorder", …)`: each captured call is logged as a `Record{…}` string. The failure paths skip that channel and write to standard error, which on a device is usually not where anyone reads diagnostics. The log therefore shows the calls that succeeded and nothing about the ones that did not.

The `take()` case is worse than a missing stack trace. The loop polls each record off `uploadQueue` before building its `JSONObject`. If anything fails partway, the records already polled are gone from the queue. The `JSONArray` that held them is abandoned, and the caller gets "". That is the same value it gets for an empty queue, so a caller cannot tell "nothing happened" from "we just dropped N calls". The log needs to say how far the drain got.

For `record()`, the most useful context is the function name that was being recorded. The exception can come from obtaining the record, from building the string (for example a parameter whose `toString()` throws), from the logging itself, or from queueing the record. `function` is a method parameter and still in scope inside the catch, so I can include it directly. If it is null, string concatenation prints "null", which is fine.

I want the stack trace in the log, not just `getMessage()`. A `toString()` failure deep inside some parameter object is useless without the frames. `DLog` is only used here as `DLog.w(tag, message)` with a string, so I don't want to assume it has a throwable-taking overload. Instead I'll render the trace into a string with `StringWriter` and `PrintWriter` from the standard library, through a small private static helper. Both catch blocks use it. This needs two new `java.io` imports.

While I'm at it, I'll pull the tag "FunctionRecorder" into a private constant so the new messages and the existing per-record warning share it. The text of the per-record warning does not change.

For `take()`, I'll record the queue size as `total` once the empty check has passed, and count `polled` right after each `poll()`. Counting after the poll rather than after `recycle()` matters. A record that was polled but failed before it was recycled is just as lost, so `polled` is exactly the number of calls dropped on failure. I considered computing the loss as `total - uploadQueue.size()` in the catch. But `record()` is not synchronized with `take()`, so a concurrent offer could make that difference wrong or even negative. The explicit counter does not depend on the queue at catch time. Both counters are declared before the `try` so the catch can read them. They start at zero, so an early failure reports "0 of 0".

On success, `take()` will log one line with the number of records drained, through the same `DLog.w` call. That line lets the per-call warnings be matched against the upload that carried them. It is one line per drain, while `record()` already logs one line per call, so it adds little noise. The empty-queue early return stays silent, because logging every empty poll would swamp the log. The return values stay exactly as they are: "" when empty, "" on failure, the JSON array otherwise. So do the order of records and the field names "func" and "time", which a server probably relies on.

Two examples. After `record("seek", 3)` and `record("pause")`, `take()` today returns `[{"func":"seek(3)","time":…},{"func":"pause()","time":…}]` and logs nothing about the drain. Afterwards it returns the same string and also logs "take drained 2 records". Suppose instead that building the second `JSONObject` throws. Today the trace goes to standard error and "" comes back. Afterwards "" still comes back, but the log reads "take failed after polling 2 of 2 records, which are dropped: " followed by the rendered trace. For a `record("seek", badParam)` whose `toString()` throws, the log now reads "record failed for seek: " plus the trace, and the call is still not queued.

The one behaviour a caller could notice is that stack traces no longer appear on standard error; they appear in the `DLog` output instead. The `record()` doc comment says the exception "is printed", so I'll reword it to say the exception is logged with the function name and trace. The `take()` comment gains a sentence about the failure log. The pool methods, `Record`, and the JSON shape stay untouched.

A test should pin down a few things. Use a parameter whose `toString()` throws: the queue must stay empty, and `take()` must still return "". A normal two-call drain must return the same JSON as before. The trace helper should produce text containing the exception class name.

@@ -8,6 +8,8 @@
 
 import com.jalrivio.engine.utils.DLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -17,13 +19,16 @@
 @SuppressWarnings("WeakerAccess")
 public class FunctionRecorder {
 
+    private static final String TAG = "FunctionRecorder";
+
     private final Queue<Record> uploadQueue = new LinkedList<>();
     private final Queue<Record> recyclePool = new LinkedList<>();
 
     /**
      * Joins the parameters with ", " through StringBuilder.append, so nulls print as "null":
      * record("seek", 3, null) stores "seek(3, null)". A null or empty array gives "seek()". Any
-     * exception is printed and the call is not queued.
+     * exception is written to the log together with the function name and its stack trace, and
+     * the call is not queued.
      */
     public void record(String function, Object... params) {
         try {
@@ -47,35 +52,42 @@
             }
             record.function = sb.toString();
             record.time = System.currentTimeMillis();
-            DLog.w("FunctionRecorder", record.toString());
+            DLog.w(TAG, record.toString());
             uploadQueue.offer(record);
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            DLog.w(TAG, "record failed for " + function + ": " + stackTraceOf(throwable));
         }
     }
 
     /**
      * Returns "" when the queue is empty or on failure; otherwise it empties the queue in order,
      * e.g. one record gives [{"func":"seek(3)","time":…}]. Each record's fields are copied into
-     * JSON before it is recycled, since recycling resets them.
+     * JSON before it is recycled, since recycling resets them. A successful drain logs how many
+     * records it returned; a failure logs how many records were already polled and are dropped.
      */
     public String take() {
+        int total = 0;
+        int polled = 0;
         try {
             if (uploadQueue.size() == 0) {
                 return "";
             }
+            total = uploadQueue.size();
             JSONArray jsonArray = new JSONArray();
             while (uploadQueue.size() > 0) {
                 Record record = uploadQueue.poll();
+                polled++;
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("func", record.function);
                 jsonObject.put("time", record.time);
                 jsonArray.put(jsonObject);
                 recycle(record);
             }
+            DLog.w(TAG, "take drained " + polled + " records");
             return jsonArray.toString();
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            DLog.w(TAG, "take failed after polling " + polled + " of " + total
+                    + " records, which are dropped: " + stackTraceOf(throwable));
         }
         return "";
     }
@@ -102,6 +114,17 @@
         recyclePool.offer(record);
     }
 
+    /**
+     * Renders the full stack trace as text so it can go through DLog instead of standard error.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        return writer.toString();
+    }
+
     private static final class Record {
 
         String function;
